Deleting a look can leave part of it behind. The look row goes first, and if a later step throws, that row is already gone while some effects and colors remain. The same happens without any exception when several look rows share the guid, when an effect cannot be loaded, or when several effect rows share a guid. Nothing cleans up such leftovers, because a second delete finds no look and stops. Deleting a look should take its effects and known color sets with it, and a failure part-way should leave the data as it was. An unknown guid must stay harmless.

`deleteLook` removes the `LookInfo` row, then walks the effect guids of that look and removes each `EffectInfo` row and its color set. Each delete is a statement of its own, and nothing in the method ties them together. Its comment says exceptions are not caught, so a failure in the loop reaches the caller after the look row has already gone. The caller learns that something went wrong, but the data is by then half deleted.

That state cannot be repaired by trying again. On a second call the `LookInfo` delete affects zero rows, `rowsAffected != 1` holds, and the method logs and returns before it reaches the effects. Whatever the first attempt left stays for good, so the order of the statements and the early return together turn a passing error into permanent leftovers.

Three paths reach a similar result with no exception at all. If two look rows carry the same guid, the delete removes both and reports 2, and the check treats that like zero and returns. If `getEffectInfo` returns null, the loop continues and keeps the effect row although its look is gone. If an effect delete reports more than one row, the color set is skipped although the effects that pointed to it no longer exist.

For the exception case I want one transaction around the whole delete. Reversing the order, with effects first and the look last, would make a retry possible, but a failure would still leave a look that has lost some of its effects, which is arguably worse for whoever loads it. Catching the exception and logging it, as `updateExtStr2` does, would hide the failure without undoing anything. With a transaction the exception still reaches the caller, and the rows are back.

I keep the row handling in a private method, `deleteLookRows`, and let `deleteLook` open the transaction, call it, mark success and end it in a `finally` block. The row handling has an early return, and with this split that return still arrives at `setTransactionSuccessful`. This matters for an unknown guid: Android transactions nest, and an inner one that ends unmarked makes the outer one roll back. If some caller already wraps the delete in its own transaction, an unknown guid must not discard that caller's other work.

The two count checks should separate "nothing was deleted" from "more than one was deleted". Zero look rows still means stop, so an unknown guid does what it does today. Several look rows are logged with the same text, and then the effects are handled as for a single row. The effect count follows the same pattern: any value other than 1 is logged, but only 0 leaves the color set alone.

An effect that cannot be loaded is the one case with a real trade-off. Its color set id comes from the loaded object, so without it I cannot tell which set to remove. Keeping the row would preserve the link to the colors, but it would belong to a look that no longer exists, and a repeated delete would never get to it. I prefer to delete the row, keep the color set and log a warning that says so. A transient read error would probably also surface as null here, and then a color set stays behind; that is still less than today, when both the effect and its colors stay.

Take guid "A" stored on two look rows with one effect "e1". Now `rowsAffected` is 2, the message is logged, the method returns, and "e1" and its colors remain. Afterwards the same message is logged, 2 is not 0, and "e1" goes along with its color set. Take guid "B" with effects "e1" and "e2", where deleting "e2" throws. Now the look and "e1" are gone and "e2" remains; afterwards the exception arrives just the same, but the look and both effects are still there.

Some limits remain. If several effect rows share a guid but point to different color sets, only the set of the loaded one is known and removed. If the color helpers swallow an error of their own, the transaction cannot notice it, so that still has to be checked in `ColorInfoDao`. The transaction also holds the database for the length of the loop, which I accept because a look probably has only a handful of effects.

A test should pin down the rollback by forcing a failure on the second effect and checking that the look, both effects and the colors survive and that the exception comes through. Others should cover two look rows with one guid, an effect that loads as null, and an effect guid held by two rows. One more should delete an unknown guid inside an outer transaction and confirm that the outer writes are committed. The comments that describe the old skipping need to change too, since they would otherwise state the opposite of what happens.

@@ -4,6 +4,8 @@
  * off it. Writes name the table through YMKDatabase.qualifyWithLiveDb, while the two reads query
  * "LookInfo" directly. Every cursor opened here is closed in a finally block. Error handling
  * differs between methods: some log and swallow failures, others let exceptions reach the caller.
+ * Deleting a look runs in one transaction, so an exception part-way through undoes the whole
+ * delete.
  */
 package com.renvivel.perfectlib.ph.database.ymk.look;
 
@@ -140,37 +142,63 @@
     }
 
     /**
+     * Deletes the look with this guid together with its effects and their color sets, in one
+     * transaction. An exception rolls back the rows deleted so far and then reaches the caller;
+     * an unknown guid deletes nothing.
+     */
+    public static void deleteLook(SQLiteDatabase liveDb, String guid) {
+        liveDb.beginTransaction();
+
+        try {
+            deleteLookRows(liveDb, guid);
+            // Also reached when no look matches, so that an unknown guid does not roll back a
+            // transaction the caller has opened around this one.
+            liveDb.setTransactionSuccessful();
+        } finally {
+            liveDb.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the LookInfo row first. Then, for each effect guid listed for the look, it deletes
-     * that EffectInfo row and, when colors exist, the color set it points to. Exceptions are not
-     * caught here.
-     */
-    public static void deleteLook(SQLiteDatabase liveDb, String guid) {
+     * that EffectInfo row and, when colors exist, the color set it points to. Must run inside a
+     * transaction, because a failure between two deletes would leave effects without a look.
+     */
+    private static void deleteLookRows(SQLiteDatabase liveDb, String guid) {
         final String[] whereArgs = new String[]{guid};
 
         final int rowsAffected = liveDb.delete(YMKDatabase.qualifyWithLiveDb(liveDb, "LookInfo"), "GUID = ?", whereArgs);
 
-        // When zero or several rows were deleted, it only logs and returns, leaving the look's
-        // effects and colors untouched.
+        // Any count other than one is logged, but only zero stops here: when several rows shared
+        // the guid they are all gone, so their effects and colors have to go as well.
         if (rowsAffected != 1) {
             Log.println(5, LookInfoDao.class.getSimpleName(), "[delete]  delete id: " + guid + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
+        }
+
+        if (rowsAffected == 0) {
             return;
         }
 
         for (String index : EffectInfoDao.listEffectGuids(liveDb, guid)) {
             final String[] index_where = new String[]{index};
             // The effect is loaded before its row is deleted because its color set id is needed
-            // afterwards; an effect that cannot be loaded is skipped and its row kept.
+            // afterwards. An effect that cannot be loaded still loses its row, since its look is
+            // gone; its color set id is unknown then, so that set stays.
             EffectInfo info = EffectInfoDao.getEffectInfo(liveDb, index);
 
             if (info == null) {
-                continue;
+                Log.println(5, LookInfoDao.class.getSimpleName(), "[delete]  effect id: " + index + " could not be loaded, its color set is kept");
             }
 
             final int affected_index = liveDb.delete(YMKDatabase.qualifyWithLiveDb(liveDb, "EffectInfo"), "GUID = ?", index_where);
 
-            // When the effect row was not deleted exactly once, its color set is left in place.
+            // Any count other than one is logged. The color set is left in place only when no
+            // effect row was deleted or when the effect could not tell which set it uses.
             if (affected_index != 1) {
                 Log.d(EffectInfoDao.class.getSimpleName(), "[delete]  delete id: " + index + ", rowsAffected != 1, rowsAffected: " + affected_index);
+            }
+
+            if (affected_index == 0 || info == null) {
                 continue;
             }
 
